A mouse gesture on the modal layer does not reliably belong to the component that took its press. If a second button is pressed and let go during a drag, the drag loses its component although the first button is still down. A press that the layer drops can still deliver its drag and release to an allowed component that never saw the press. A component can also keep catching events after its gesture is over. From the first button down until the last one is up, every event should follow the outcome of the first press, and nothing should linger afterwards.

The layer remembers one thing about a gesture, `pressedTarget`, and uses null for two different situations: no button is down, or a button is down but its press was dropped. `dispatchToTarget` only asks whether `pressedTarget` is non-null, and otherwise looks the component up by position. Once a press has been dropped, nothing records that a gesture is under way, so the events that follow are judged purely by where the pointer happens to be.

That gives the first fault. Say the left button goes down over a spot that is not allowed. `mousePressed` stores null. The pointer is then dragged over an allowed button and let go there. At the release `pressedTarget` is still null, `isOutsideAllowed` is false, and the button receives a MOUSE_RELEASED for a press it never got. Under the new lines `pressInProgress` is true with a null `pressedTarget`, so `findTarget` returns null and the release is dropped, just as its press was.

The second fault is in how a gesture ends. `mouseReleased` and `mouseClicked` both set `pressedTarget` to null whichever button they concern. Take a left press on an allowed slider, then a right press and a right release while the left button stays down. The right release carries 1024 in its extended modifiers, which is BUTTON1_DOWN_MASK, yet the capture is cleared and the rest of the left drag is looked up by position. With the new lines 1024 masked with `BUTTONS_DOWN` is not zero, so the slider keeps the gesture. The later left release carries no button bits, and that is where the gesture ends.

The extended modifiers are the right source here because they describe the button state just after the event: a press includes its own button and a release excludes it. I could count presses and releases instead, but a single lost release would leave such a counter wrong for good, whereas the modifiers are correct afresh on each event. The mask covers the three standard buttons and buttons 4 and 5, so that a side button does not disturb a left drag. Buttons beyond the fifth are not tracked as held, which I accept.

The third fault is one of order. `mousePressed` assigns `pressedTarget` from the return value of `dispatchToTarget`, so only after the component's listeners have finished. If a listener opens something modal, it runs a nested event loop, and the release can be handled inside it. The release then clears a field that is not yet set, the outer call returns, and the component is captured with no button down. It goes on catching events until some later release or click. The cure is to store the target before the press is sent.

The release has the mirror image of this. If a listener for the release starts a nested loop in which a new press arrives, clearing the field afterwards wipes out the newer gesture. So the release should find its target first, end the gesture if no button remains, and only then send the event. This is why I separate finding the target from sending the event. Keeping them in one method would mean testing event ids inside it, which reads worse than letting each handler state its own order.

A release may also never reach the layer, for instance when another window takes the mouse. I want the state to recover by itself. MOUSE_MOVED is only produced with no button down, so `mouseMoved` can end any leftover gesture before it looks for a target. A press whose modifiers show at most one button held must be the first of a new gesture, so it too discards leftovers. Without this, a dropped press with a lost release would silence the layer until the next release, which would be worse than today. An enter or exit event that arrives before the first move could still go to the old component, and I leave that alone.

The click needs thought, since it comes after its release. With a single button the gesture is already over by then, so the click is looked up by position, exactly as today. With another button still down it goes to the gesture's component, and it must no longer clear anything, so that assignment goes from `mouseClicked`. A second press during a dropped gesture is now dropped as well, which follows from letting the first press decide.

The class comment and the field comment both say that the capture lasts until release or click. That stops being true, so both need rewording. The tasks that call `activate`, `addComponent` and `deactivate` on the layer are unaffected, as none of those signatures change and the added or renamed methods are private.

Tests should send synthetic events with explicit modifiers. They should pin down a right click in the middle of a left drag, a dropped press released over an allowed component, a release delivered from inside a press listener, and a move following a press whose release never arrived. A plain press, release and click on one allowed component should also be covered, with all three reaching it.

@@ -2,7 +2,8 @@
  * A transparent overlay for a Host's layered pane that, while active, catches every mouse event
  * and re-dispatches it to the deepest component under the pointer. An event passes only if it lies
  * over a visible allowed component or exactly over a registered blocking component; otherwise it
- * is dropped. The component hit by a press keeps receiving events until release or click.
+ * is dropped. The first press decides for its whole gesture, until no mouse button is held: either
+ * the component it hit receives every event or, if the press was dropped, every event is dropped.
  * activate, addComponent and deactivate change state only on the event dispatch thread, and
  * otherwise pass a task to invokeLater.
  */
@@ -27,7 +28,15 @@
 	private List blockingComponents = Collections.EMPTY_LIST;
 	private boolean active;
 	
-	// component that received the last press; gets all events until release or click
+	// held-button bits of the extended modifiers, including the two side buttons
+	private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+		| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK
+		| MouseEvent.getMaskForButton( 4 ) | MouseEvent.getMaskForButton( 5 );
+	
+	// true from the first press until no button is held, even if that press was dropped
+	private boolean pressInProgress;
+	
+	// component that received the first press; null if there is none or it was dropped
 	private Component pressedTarget;
 	
 	public ModalLayerPanel( Host owner )
@@ -126,13 +135,14 @@
 		return true;
 	}
 	
-	private Component dispatchToTarget( MouseEvent e )
+	private Component findTarget( MouseEvent e )
 	{
 		Component target = null;
 		
 		// A captured press target gets the event even when the pointer has moved outside every
-		// allowed area, which keeps drags and releases paired with their press.
-		if( pressedTarget != null )
+		// allowed area, which keeps drags and releases paired with their press. After a dropped
+		// press the target is null, so the rest of that gesture is dropped too.
+		if( pressInProgress )
 		{
 		    target = pressedTarget;
 		}
@@ -144,6 +154,17 @@
 			target = SwingUtilities.getDeepestComponentAt( rootPane, pt.x, pt.y );	
 		}
 		
+		// null means that the event is to be dropped
+		return target;
+	}
+	
+	private void dispatchToTarget( MouseEvent e )
+	{
+		sendTo( findTarget( e ), e );
+	}
+	
+	private void sendTo( Component target, MouseEvent e )
+	{
 		if( target != null )
 		{
 			Component source = ( Component ) e.getSource();
@@ -151,9 +172,12 @@
 			MouseEvent transformed = SwingUtilities.convertMouseEvent( source, e, target );
 			target.dispatchEvent( transformed );
 		}
-		
-		// Returns null when the event was dropped, which lets mousePressed clear any capture.
-		return target;
+	}
+	
+	private void endPress()
+	{
+		pressInProgress = false;
+		pressedTarget = null;
 	}
 	
 	private boolean isOutsideAllowed( MouseEvent e )
@@ -217,8 +241,8 @@
     
     public void mouseClicked( MouseEvent e )
     {
-		dispatchToTarget( e );
-		pressedTarget = null;
+		// the release before this click has already ended the press, unless a button is still held
+		dispatchToTarget( e );
 	}
 	
 	public void mousePressed( MouseEvent e ) 
@@ -234,14 +258,28 @@
 			{
 			}
 		}
-		// Remember who took the press so later events go to the same component.
-		pressedTarget = dispatchToTarget( e );
+		// With no other button held this press starts a new gesture, so anything left over from
+		// a press whose release never arrived is discarded.
+		if( Integer.bitCount( e.getModifiersEx() & BUTTONS_DOWN ) <= 1 )
+		{
+			endPress();
+		}
+		// Remember who took the press so later events go to the same component. This is done
+		// before sending, as a listener may run a nested event loop that handles the release.
+		pressedTarget = findTarget( e );
+		pressInProgress = true;
+		sendTo( pressedTarget, e );
 	}
 	
 	public void mouseReleased( MouseEvent e )
 	{
-		dispatchToTarget( e );
-		pressedTarget = null;
+		Component target = findTarget( e );
+		// Only the last button ends the press, and it does so before listeners can start another.
+		if( ( e.getModifiersEx() & BUTTONS_DOWN ) == 0 )
+		{
+			endPress();
+		}
+		sendTo( target, e );
 	}
 	
 	public void mouseEntered( MouseEvent e )
@@ -261,6 +299,8 @@
 	
 	public void mouseMoved( MouseEvent e )
 	{
+		// a move, unlike a drag, means no button is held, so a press whose release was lost is over
+		endPress();
 		dispatchToTarget( e );
 	}
 }
